An airspace style always fills with the colour model's regular fill paint, or with the selection fill paint when the airspace is selected. The transparent fill colour of the same model can only be reached by writing a subclass, because the style offers no choice for it. Let whoever creates an airspace fill style ask for a transparent fill, so that the map underneath stays readable. Selected airspaces must then use the transparent selection colour. It should be possible to tell which fill a style uses. Styles created the way they are today must paint exactly as before.

The style is built from one AirSpaceColorModel, and getFillPaint decides between two paints of that model. When bit 32 of the mode is set it returns the selection fill paint, otherwise the default one. Nothing in the constructor lets a caller influence that choice, so every plain instance gives the regular fill.

The class already knows about a second family of colours. getTransparentFillColor takes the same object and mode and hands back the transparent colour for the airspace, but it is protected and getFillPaint never goes there. The only way to paint with it is to subclass the style and override getFillPaint. One border painter in the program does exactly that, with a subclass whose override just returns getTransparentFillColor for its own border object. Having to write a class to choose between two colours the model already supplies is the awkward part.

I want the choice to be a property of the style, given at construction. The existing one-argument constructor stays and passes false to a new two-argument one, so anything that calls it, including subclasses through super, keeps the regular fill. A boolean is enough, since there are exactly two families to pick from. I prefer a constructor argument to a setter because a style object may well be shared between painters, and a setter would let one of them change the look of the other halfway through a repaint.

Making getTransparentFillColor public would be the other obvious route, but it does not solve the problem: painting goes through getFillPaint, so a caller who could read the colour would still have no way to make the style use it. It would also break any subclass that overrides the method as protected, because an override cannot narrow access. An arbitrary opacity factor is tempting too, yet getFillPaint returns a Paint, which may be a texture or a gradient with no simple alpha to scale. The model already supplies a transparent colour, so I use that.

The decision belongs at the top of getFillPaint, ahead of the selection test. If the style is transparent it returns getTransparentFillColor(aObject, aMode) directly. Color implements Paint, so the return type holds, and passing the mode along unchanged leaves the selection handling to that method. Calling the protected method, not the model, also means that a subclass which substitutes its own transparent colour is respected.

Take a mode of 0x20 for a selected airspace. Today the mask gives 0x20, which is not zero, and the result is getSelectionFillPaint for that object. With the one-argument constructor this stays so, because transparentFill is false and the same test is reached. With the second argument true, the same call returns the transparent selection colour. For a mode of 0x10 the mask gives 0, so the regular style returns the default fill paint and the transparent style returns the transparent fill colour of the unselected airspace.

Subclasses deserve a thought. One existing subclass overrides getFillPaint and calls super with its own airspace; it would pick up the option without further work if it were ever constructed with it. A subclass that overrides getFillPaint without going through super simply ignores the option, which is what overriding means. The false default is also convenient if a style is ever restored from serialized form without this field, since Java leaves a missing boolean at false and the style behaves as a regular one.

Some comments need to move along. The class description speaks only of the default and selection paints, and the setupGraphics description promises the selection fill paint whenever bit 32 is set, which would no longer hold for a transparent style. Both should mention the transparent variant. The description of getTransparentFillColor should say that it answers the same whichever fill the style was created with, because the border painter's subclass relies on it from a style built the plain way. I also add isTransparentFill, so that code handed a style can find out which fill it has.

A test should use a stub model with four distinguishable paints and check getFillPaint for modes with and without bit 32, for both kinds of style. It should include a combined mode such as 0x21, where the selection bit is not alone. It should also pin that the one-argument constructor reports false from isTransparentFill, since that default is what protects the existing painters.

@@ -11,7 +11,8 @@
 
 /**
  * An airspace fill style provider, that manages the fill for the airspace. It can return a default paint or the
- * selection paint if the selected flag set.
+ * selection paint if the selected flag set. <p/> A style can also be created for a transparent fill. It then returns
+ * the transparent fill color of the color model, or the transparent selection color if the selected flag is set.
  */
 public class AirSpaceColorModelFillStyle implements ILcdGXYPainterStyle {
 
@@ -22,19 +23,46 @@
     /** The underlying model that dictates which color to paint. */
     private AirSpaceColorModel airSpaceColorModel;
 
+    /** Whether the transparent fill colors of the model are used instead of its regular fill paints. */
+    private boolean transparentFill;
+
     /**
      * Creates a style provider that uses the color settings from the provided color model.
      *
      * @param aAirSpaceColorModel the models that dictates the color to paint the style for.
      */
     public AirSpaceColorModelFillStyle(AirSpaceColorModel aAirSpaceColorModel) {
+        this(aAirSpaceColorModel, false);
+    }
+
+    /**
+     * Creates a style provider that uses the color settings from the provided color model, and fills either with the
+     * regular fill paints or with the transparent fill colors of that model.
+     *
+     * @param aAirSpaceColorModel the model that dictates the color to paint the style for.
+     * @param aTransparentFill <code>true</code> to fill with the transparent colors of the model, <code>false</code>
+     *            to fill with its regular paints.
+     */
+    public AirSpaceColorModelFillStyle(AirSpaceColorModel aAirSpaceColorModel, boolean aTransparentFill) {
         airSpaceColorModel = aAirSpaceColorModel;
+        transparentFill = aTransparentFill;
+    }
+
+    /**
+     * Tells which fill this style was created for.
+     *
+     * @return <code>true</code> if this style fills with the transparent colors of the model, <code>false</code> if it
+     *         fills with the regular paints.
+     */
+    public boolean isTransparentFill() {
+        return transparentFill;
     }
 
     /**
      * Sets up the <code>aGraphics</code> object for the object to be painted. <p/> This implementation delegates the
      * return of the fill paint to the underlying model. If the current position is in select mode (in other words the
-     * <code>aMode</code> mask contains bit 32) then the selection fill paint will be used.
+     * <code>aMode</code> mask contains bit 32) then the selection fill paint will be used. A style that was created
+     * for a transparent fill uses the transparent counterparts of these paints.
      *
      * @param aGraphics Graphics object to prepare for.
      * @param aObject The object to be painted.
@@ -48,9 +76,14 @@
     }
 
     /**
-     * Get the fill paint for the given airspace object.
+     * Get the fill paint for the given airspace object. This is the transparent fill color if this style was created
+     * for a transparent fill.
      */
     public Paint getFillPaint(Object aObject, int aMode) {
+
+        if (transparentFill) {
+            return getTransparentFillColor(aObject, aMode);
+        }
 
         // bit 32 is the selected mode
         if ((aMode & 0x20) != 0) {
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Get the transparent fill color for the given airspace object.
+     * Get the transparent fill color for the given airspace object, or the transparent selection color if the
+     * <code>aMode</code> mask contains bit 32. The result does not depend on the fill this style was created for.
      */
     protected Color getTransparentFillColor(Object aObject, int aMode) {
 
